Arranging families on the "我的家庭" page is fragile. A background refresh reloads the list while the user is still sorting, back closes the page without asking about unsaved moves, "完成" sends an order even when nothing moved, and a failed save only shows a message.

Unsaved work should survive. Hold reloads until the order is settled, offer save, discard or continue when back is pressed with unsaved moves, and return to sorting with the user's order after a failed save. Skip the request and its success message when nothing moved. Sorting should not start on an empty list or while a save is pending.

The page lets a user rearrange families, but nothing in it treats that arrangement as work in progress. The only trace of sort mode is the text of textViewSave: the click handler compares the label with "排序" and flips it. Everything else, meaning the two refresh events, the load callback, the back arrow and the error callback, acts as though no sorting could be under way. That is the common cause of the separate ways an order gets lost.

The refresh events are the worst case. Both RefreshFamilyList and RemoveDeviceSuccess call presenter.start() straight away. Say the list is A, B, C, the user has dragged it to C, A, B, and one of those events arrives. The load runs, getFamilyList builds a new list from the presenter's answer, and that list probably replaces the adapter's contents, so A, B, C is back on screen. The label still reads "完成", and tapping it sends A, B, C. The user's moves are gone without a word.

With the new behaviour the same event finds sorting true, so it only sets refreshPending. The screen keeps C, A, B, and "完成" sends C, A, B. When the presenter reports success, saving is cleared before RefreshFamilyList is posted, so this page's own subscriber passes the check and reloads. The order matters here: posting first would make the page hold back the very reload that confirms the save.

Guarding the event handlers alone is not enough, because a load may already be in flight when the user taps "排序". So getFamilyList makes the same check inside its runOnUiThread block, after hiding the loading view, and drops the late list while noting that a reload is owed. I prefer asking the presenter again to keeping the late list for later: by the time sorting ends that copy may be stale, and keeping it would mean a second path into the adapter.

A type 0 error needs the same treatment. Today it hides buttonAdd and puts up layoutLoadFailed, which makes sense when there is nothing useful on screen. During sorting the families are already there, and a retry panel would interrupt the user over a load they did not ask for. I still hide the loading view, then remember the owed reload and return. If that later reload fails too, the panel appears then, as it does today.

Saving has a gap of its own. "完成" leaves changing mode at once and calls changeSequence, and if that fails, showErr only shows the message. The list then displays an order that was never stored, with the label back at "排序", which looks exactly like a successful save. I could put the old order back, but that throws away the user's effort over what may be a brief network problem. Going back into sort mode with their order still in place lets them tap "完成" again.

For that I need to know that a save is outstanding, hence saving alongside sorting. While it is true, reloads stay held, because otherwise the order could be replaced before a failure arrives. Starting a new sort is refused too, since that would overwrite the record of the original order. This depends on the presenter always answering changeSequence through changeSequenceSuccess or a non-zero showErr. The meaning given to type 0 suggests it does, but it should still be checked, because a silent failure would leave the sort button unresponsive until the page is reopened.

Deciding whether anything moved takes a copy of the list made when sorting begins. It has to be a copy, because drags probably rearrange the adapter's own data in place. I compare position by position and by reference: moving rows keeps the same FamilyBean objects, so identity answers the question without relying on how the bean defines equality. A, B, C against an untouched A, B, C gives no difference, and dragging a row away and back gives none either.

That comparison also settles the needless request. Under the present lines, entering and leaving sort mode on A, B, C without touching anything still calls changeSequence, because the only condition is that the list is not empty. Under the new lines nothing is sent and the "保存排序成功" toast does not appear, which is a visible difference but an honest one. The empty list stays excluded, now as part of the comparison. If a reload was held in the meantime, it runs at that point.

The back arrow calls finish() directly, so I route both it and the system back button through one question. With an unsaved change, a dialog offers saving, leaving without saving, or carrying on; dismissing it also carries on. Choosing to save keeps the page open rather than closing it, so that a failed save can still return the user to their order. If nothing moved, or no sorting is under way, back closes the page as it does now. The platform's AlertDialog is enough and adds no dependency. FinishMyFamilyActivity is a deliberate request to close, so it still finishes at once, and onDestroy dismisses the dialog in case it is open at that moment.

Starting a sort now requires families on screen. Today the button can enter changing mode before the first load has answered, and with reloads held that would keep the first list from ever appearing until the user tapped "完成". Refusing on empty data removes that trap and costs nothing, since there is no order to arrange. A single family can still enter sort mode, and it simply never counts as changed.

Threading deserves care, because getFamilyList already moves to the UI thread. The flags are read by click handlers and main-thread subscribers, so I clear saving inside runOnUiThread in both answers to a save, and re-entering sort mode happens there as well since it touches the label and the adapter. When the presenter already calls on the main thread, runOnUiThread runs the block immediately and the sequence is what one would expect. Other screens start this page with a plain intent, and nothing about that changes.

Tests should use a fake presenter that records its calls. An event during sorting must not call start(), and the reload must run once after an unchanged "完成". A moved order must reach changeSequence exactly as displayed, while an unmoved one must not reach it at all. A non-zero error after a save must bring back "完成" with the moved order intact, and a second tap must send it again. A late list and a type 0 error during sorting must both leave the rows alone, and back must ask only when something has moved.

@@ -7,6 +7,7 @@
  */
 package com.evtavex.jinglelife.core.family
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,6 +44,16 @@
      * appears.
      */
     private var selectMode = false
+
+    // True while the user arranges the list; the order on screen is then unsaved work.
+    private var sorting = false
+    // True from sending an order until changeSequenceSuccess or showErr answers it.
+    private var saving = false
+    // The families as they stood when sorting began, to tell whether anything was moved.
+    private var orderBeforeSorting: List<FamilyBean> = emptyList()
+    // Set when a reload was held back by sorting or saving and still has to run.
+    private var refreshPending = false
+    private var leaveDialog: AlertDialog? = null
     private lateinit var itemTouchHelper: ItemTouchHelper
     private var myFamilyListAdapter = MyFamilyListAdapter(arrayListOf())
 
@@ -62,7 +73,7 @@
         val imageViewAdd: ImageView = findViewById(R.id.imageViewAdd)
         imageViewAdd.visibility = View.GONE
         val imageViewBack: ImageView = findViewById(R.id.imageViewBack)
-        imageViewBack.setOnClickListener { finish() }
+        imageViewBack.setOnClickListener { if (!askBeforeLeaving()) finish() }
 
         val textViewSave: TextView = findViewById(R.id.textViewSave)
         textViewSave.text = "排序"
@@ -89,19 +100,7 @@
         presenter.start()
 
         textViewSave.setOnClickListener {
-            // The button label doubles as the toggle state: "排序" enters changing mode and shows
-            // "完成"; tapping again leaves changing mode and sends the adapter's current order to
-            // the presenter, skipping an empty list.
-            if (findViewById<TextView>(R.id.textViewSave).text == "排序") {
-                findViewById<TextView>(R.id.textViewSave).text = "完成"
-                myFamilyListAdapter.setChanging(true)
-            } else {
-                findViewById<TextView>(R.id.textViewSave).text = "排序"
-                myFamilyListAdapter.setChanging(false)
-                myFamilyListAdapter.data.let {
-                    if (!it.isNullOrEmpty() && it.size > 0) presenter.changeSequence(it)
-                }
-            }
+            if (sorting) finishSorting() else startSorting()
         }
 
         findViewById<Button>(R.id.buttonAdd).run {
@@ -111,8 +110,13 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
@@ -122,6 +126,11 @@
             myFamilyListAdapter.setEmptyView(R.layout.layout_no_family)
 
             loadingView.visibility = View.GONE
+            // A list arriving now would undo the user's moves; it is loaded again afterwards.
+            if (isOrderHeld()) {
+                refreshPending = true
+                return@runOnUiThread
+            }
             // For example, families with device counts 0, 2 and 0 give two items in select mode
             // and all three otherwise.
             val list = arrayListOf<FamilyBean>()
@@ -144,16 +153,25 @@
         ToastUtils.show("保存排序成功")
         // This activity subscribes to RefreshFamilyList too, so the saved order is reloaded from
         // the presenter.
-        EventBus.getDefault().post(EventCenter.RefreshFamilyList())
+        runOnUiThread {
+            // Cleared before posting, otherwise this activity would hold back its own reload.
+            saving = false
+            EventBus.getDefault().post(EventCenter.RefreshFamilyList())
+        }
     }
 
     override fun showErr(type: Int, message: String) {
-        // Type 0 means the list failed to load and shows a retry panel; any other type only shows
-        // the message as a toast.
+        // Type 0 means the list failed to load and shows a retry panel; any other type shows the
+        // message as a toast and, if an order was being saved, goes back to sorting.
         when (type) {
             0 -> {
+                loadingView.visibility = View.GONE
+                // The families being sorted stay on screen; the load is repeated afterwards.
+                if (isOrderHeld()) {
+                    refreshPending = true
+                    return
+                }
                 buttonAdd.visibility = View.GONE
-                loadingView.visibility = View.GONE
                 layoutLoadFailed.visibility = View.VISIBLE
                 // Tapping the panel hides it, restores the loading view and runs the load again.
                 layoutLoadFailed.setOnClickListener {
@@ -164,25 +182,90 @@
             }
             else -> {
                 ToastUtils.show(message)
-            }
-        }
-    }
-
-    /**
-     * Both refresh events rerun the full load on the main thread.
+                runOnUiThread {
+                    // The unsaved order is still in the adapter, so the user can simply try again.
+                    if (saving) {
+                        saving = false
+                        showSortMode(true)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Both refresh events rerun the full load on the main thread, or once the order is settled
+     * when they arrive during sorting or saving.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: EventCenter.RefreshFamilyList) {
-        presenter.start()
+        refreshFamilyList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: EventCenter.RemoveDeviceSuccess) {
-        presenter.start()
+        refreshFamilyList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(messageEvent: EventCenter.FinishMyFamilyActivity) {
         finish()
     }
+
+    private fun startSorting() {
+        // An empty list has no order to arrange, and a save under way must be answered first so
+        // that a failure can still bring its order back.
+        if (saving || myFamilyListAdapter.data.isEmpty()) return
+        orderBeforeSorting = myFamilyListAdapter.data.toList()
+        showSortMode(true)
+    }
+
+    /**
+     * Leaves sort mode and sends the order only if it differs from the one sorting began with.
+     */
+    private fun finishSorting() {
+        showSortMode(false)
+        if (isOrderChanged()) {
+            saving = true
+            presenter.changeSequence(myFamilyListAdapter.data)
+        } else if (refreshPending) {
+            refreshFamilyList()
+        }
+    }
+
+    private fun showSortMode(enabled: Boolean) {
+        sorting = enabled
+        findViewById<TextView>(R.id.textViewSave).text = if (enabled) "完成" else "排序"
+        myFamilyListAdapter.setChanging(enabled)
+    }
+
+    private fun isOrderHeld(): Boolean = sorting || saving
+
+    private fun isOrderChanged(): Boolean {
+        val current = myFamilyListAdapter.data
+        if (current.isEmpty()) return false
+        // Moving rows keeps the same objects, so comparing references is enough.
+        return current.size != orderBeforeSorting.size ||
+                current.indices.any { current[it] !== orderBeforeSorting[it] }
+    }
+
+    private fun refreshFamilyList() {
+        refreshPending = isOrderHeld()
+        if (!refreshPending) presenter.start()
+    }
+
+    /**
+     * Returns true when unsaved moves exist and the user is asked what to do with them.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!sorting || !isOrderChanged()) return false
+        // Saving keeps the page open so that a failed save can return to sorting.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> finishSorting() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续排序", null)
+                .show()
+        return true
+    }
 }
